Every time a composite effect bean is turned into JSON or parsed back, a fresh Gson is constructed and all of its reflective setup for the bean is rebuilt. That happens for each queued synchronization action, so the cost adds up. The JSON produced and accepted must stay exactly the same.

Both conversion paths start from scratch. `toJsonString` builds a new Gson and then calls `toJson(this)`. `getBean` builds another one and then calls `fromJson(info, AddSynchronizationCompositeEffectBean.class)`. A Gson instance creates its list of type adapter factories when it is constructed. On first use it also creates a reflective adapter for the bean class by walking its fields. All of that is thrown away when the method returns, so every call pays the full setup. The sync flow probably calls these often: a bean is serialized into an Intent extra and into the queued create action, and `SynchronizationManager` parses it back with `getBean` for each action it handles. That makes this a repeated cost with no benefit.

Gson instances are immutable and thread-safe, and they cache the adapters they build. The simplest fix is therefore one `private static final` Gson that both methods share. I considered a lazily created holder, but it is not worth it, because a default Gson is cheap to create once at class load. A builder with custom settings is also out, because it could change the output format, and the server and saved queue entries depend on that format. `new Gson()` with no options keeps the current behaviour exactly. It still omits null fields and keeps field-name keys.

One edge case needs checking: a new static field on a class that Gson serializes by reflection. By default Gson leaves out static and transient fields, so `GSON` never shows up in the JSON and is never read from it. The Javadoc on `toJsonString` says a new Gson is built on each call, which will no longer be true, so that comment needs rewording. Malformed input still makes `fromJson` throw, as the `getBean` comment says.

Some examples of what stays the same. A freshly constructed bean serializes to the same string before and after, with `effectPath` and `orgPath` absent, the string fields as "", `isForRename` false and `plaza` 2. `getBean("{}")` still returns a bean with those defaults. A test should round-trip a populated bean through `toJsonString` and `getBean` and compare every getter. It should also assert that the JSON contains no `GSON` key.

@@ -41,12 +41,17 @@
     private String siteCode = "";
 
     /**
-     * A new Gson is built on each call; each non-null field is written under its field name.
+     * One Gson shared by every bean. Gson is thread-safe and caches the reflective type adapter it
+     * builds for this class, so reusing it spares each conversion that setup. Being static, the
+     * field is skipped by Gson and never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Uses the shared Gson; each non-null field is written under its field name.
      */
     public String toJsonString(){
-        Gson gson = new Gson();
-
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
@@ -55,8 +60,7 @@
      */
     public static AddSynchronizationCompositeEffectBean getBean(String info) {
 
-        Gson gson = new Gson();
-        AddSynchronizationCompositeEffectBean bean = gson.fromJson(info, AddSynchronizationCompositeEffectBean.class);
+        AddSynchronizationCompositeEffectBean bean = GSON.fromJson(info, AddSynchronizationCompositeEffectBean.class);
 
         return bean;
     }
